Bought gifts that are still unhandled show a "赠送" button tagged with the gift id, but tapping it does nothing. The screen hosting the list needs a way to react to taps on the give and use buttons of those rows and learn which gift was tapped.

In mode 1, `getView` inflates a fresh bought-gift row each time. For category 1 gifts in state 1, it sets the give and use button texts and tags both buttons with `mgbList.get(position).getId()`. No click listener is ever attached, so the tags are written but never read. Nothing outside the adapter can attach one either, because the holder is local to the call and the row is rebuilt on every redraw. The activity today only constructs the adapter and calls `notifyChange`. A listener hook therefore has to live on the adapter itself.

The tag already carries the gift id, and the two buttons have distinct view ids. A plain `View.OnClickListener` is enough for the caller to tell the buttons apart with `v.getId()` and read the gift with `v.getTag()`. I prefer that to a new callback interface that would only repeat what the view already holds. The adapter keeps it in a `buttonListener` field. A `setOnGiftButtonClickListener` setter then calls `notifyDataSetChanged`, since rows only pick up the listener when they are rebuilt. Passing null goes back to today's behaviour.

I attach the listener only in the state 1 branch. That is the only state where the give button is both enabled and tagged. State 2 disables the give button and state 4 the use button, states 3 and 4 and other categories hide the give button, and states 3 and 4 set no tags, so a listener there would only ever see a null tag. In state 1 the use button is tagged but set to GONE. Giving it the listener too is harmless and stays correct if it is ever shown. Views are freshly inflated on every call, so no stale listener can carry over from another row. The constructor and `notifyChange` keep their signatures, so the activity compiles unchanged.

Take a category 1, state 1 gift with id 42. Today a tap on "赠送" does nothing. With a listener set, the listener receives the button whose id is `R.id.listitem_giftbuy_givebtn` and whose tag is 42. For a state 2 gift, the give button stays disabled with no listener, exactly as now. A test should check both cases, and should also check that with no listener set a state 1 row behaves as it does today.

@@ -30,11 +30,24 @@
 	 */
 	private List<MyGiftBean> mgbList;
 	private Context context;
+	/**
+	 * Receives taps on the give and use buttons of unhandled bought rows; may be null.
+	 */
+	private View.OnClickListener buttonListener;
 
 	public MyGiftsAdapter(Context context, int position, List<MyGiftBean> mgbList) {
 		this.context = context;
 		this.position = position;
 		this.mgbList = mgbList;
+	}
+
+	/**
+	 * Sets the handler for the give and use buttons of unhandled bought rows. The clicked view's
+	 * tag holds the gift id and its view id tells the two buttons apart. Null ignores taps.
+	 */
+	public void setOnGiftButtonClickListener(View.OnClickListener listener) {
+		this.buttonListener = listener;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,6 +110,11 @@
 					holder.useBtn.setVisibility(View.GONE);
 					holder.useBtn.setTag(mgbList.get(position).getId());
 					holder.giveTime.setVisibility(View.GONE);
+					// Only this state has an enabled, tagged give button to react to.
+					if (buttonListener != null) {
+						holder.giveBtn.setOnClickListener(buttonListener);
+						holder.useBtn.setOnClickListener(buttonListener);
+					}
 				} else if (mgbList.get(position).getState() == 2) {
 					// 已赠送
 					holder.giveBtn.setText("已赠送");
